Once a reader comes back from a post's details screen, the blog list gives no hint of which posts they have already opened. Every title looks the same, so in a long list people lose their place and tap posts they have just read. Posts opened from the list should have a visibly dimmed title, in both the list and the grid layout, whether the row or its picture was tapped. The mark should survive the list being cleared and refilled. It only needs to last as long as the list itself. Unopened posts, click reporting and the screens that open stay as they are.

A tap on a blog row does two things today. It calls adapterClick.adapterClickBlog with the post's id and title, and then it starts one of two details activities. Nothing about the tap is kept in the adapter. When the user returns, the row is in the same state as before, and the title views cBlogName and cBlogName1 carry only the text from blogData. So the need is for a small piece of state, plus a place in the binding that reads it.

The first choice is what to remember. A row position is tempting because the click code already has position at hand, but a position describes a slot and not a post. Both the blog list fragment and the search fragment call removeAll and later updateBlogList on the same adapter, so after a refresh position 3 may hold a different post. The id is already turned into a string for adapterClickBlog, so I keep a HashSet of those strings. removeAll leaves that set alone, and a post that comes back after a refresh is dimmed again.

The second choice is how long the mark lives. The request only asks for the lifetime of the list, so a field in the adapter is enough. Writing the ids to stored preferences would make the mark outlive the screen, but it would also introduce a new stored key and raise the question of when old ids are dropped. If a fragment builds a new adapter, the marks start empty. I think that is acceptable for a hint about where the reader was.

There are two tap targets to cover. The row container ll_mainlayout has a click listener, and the picture cBlogImage has its own, whose comment says that it repeats the row click with the same screen and the same extras. If I recorded the opened post only in the row listener, a tap on the picture would open the post and leave the title undimmed, because the picture handles its own click. Recording it in both copies would work, but then every rule about opening a post has to be kept in step twice.

I therefore turn the row listener into a local View.OnClickListener called openBlog and set it on both ll_mainlayout and cBlogImage. The long copy for the picture goes away. The picture's current code reports the click first, then checks enable_web_view_interface_bool, then starts either CustomerCustomBlogDetailsActivity or CustomerBlogDetailsActivity, which is the behaviour that the comment attributes to the row. The user should notice no difference there apart from the dimming. Calling performClick on the row from the picture is an alternative, but it would probably play the click sound twice, and it hides the link between the two views.

The moment of marking matters as well. Each branch calls startActivity inside a try block that catches Exception and prints the stack trace. I call markBlogOpened directly after startActivity in both branches, still inside the try. If the start throws, the post is not marked, which is right because the reader never saw it. Marking at the top of the listener would be shorter, but it would dim posts whose screen failed to open.

Next comes the redraw. The tapped row stays on screen or just behind the details activity, so it may not be bound again by scrolling, and the adapter has to ask for an update. A plain notifyItemChanged(position) would run the whole onBindViewHolder for that row, which probably loads the picture again, and the default item animator would cross-fade the row while the new screen opens. For a change of title alpha that is too much.

So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list contains PAYLOAD_OPENED, only bindOpenedState runs. In every other case the override calls super, which leads to the existing two-argument method, so ordinary binds go the way they go now. RecyclerView drops payloads when a full update for the same row is also pending, so the short path cannot hide a full rebind that is really needed.

Recycling is the classic trap with this sort of styling. A holder whose title was dimmed for one post will later be reused for another one. For that reason bindOpenedState always assigns an alpha, either OPENED_TITLE_ALPHA or 1f, and never only the dimmed value. The full bind calls it right after the title text is set, so every blog row passes through it. It sets both cBlogName and cBlogName1, in the same way as the text is set on both, so it does not matter which layout is shown.

Take a post with id 42 at position 3 and its neighbour with id 43 at position 4. With the present code, tapping the first one reports the string "42" and opens the screen, and afterwards both titles still have the same look. With the new code the same tap also adds "42" to openedBlogIds and sends notifyItemChanged(3, "opened"). bindOpenedState then finds "42" in the set and gives both title views of that row an alpha of 0.5f. The row for id 43 is not touched, and whenever it is bound it gets 1f.

Now suppose the reader taps post 42 a second time. HashSet.add returns false, so no further notification is sent, while the click is still reported and the screen still opens. If the fragment then calls removeAll and refills the list with post 42 now at position 0, the full bind looks up "42" again and dims the title there. Post 43 still gets 1f, wherever it ends up.

Some details carry limits. The position used in the listener is the one passed to the bind, as before, and I use that same value for the notification, so the row updated is the one whose id was reported. If the same post appeared twice in the list, the second copy would only be dimmed at its next bind, which I accept. An alpha of 1f also assumes that the row layout does not give the titles an alpha of its own. That is probably so, but the layout file still has to be checked.

No caller has to change. The constructor keeps its four parameters, and removeAll and updateBlogList keep their signatures and their effect on the list. What the two fragments will notice is only the look of the titles after a post has been opened. The comment on removeAll should say that the remembered ids are kept, since someone reading it could otherwise expect a complete reset. The overview at the top also gets a sentence about the dimming.

A test should bind a row, click ll_mainlayout, and check that both title views end at 0.5f while another row stays at 1f. The same check should run with a click on cBlogImage, and there adapterClickBlog should be called exactly once. Further cases worth pinning down are a dimmed holder rebound to an unopened post returning to 1f, an opened post staying dimmed after removeAll and updateBlogList, and a startActivity that throws leaving the title at 1f. Both the web-view branch and the native branch need a case, because each one does its own marking.

@@ -4,7 +4,8 @@
  * listBlogs. The adapter and its caller both change that list, and every change is followed by a
  * RecyclerView notify call so the view stays in step. onBindViewHolder reads stored preferences to
  * decide which image field to show and which details screen to open. On each tap it reports the
- * click through adapterClick before it starts the activity.
+ * click through adapterClick before it starts the activity. Once the activity has been started, the
+ * post is remembered as opened and its title is dimmed in both layouts.
  */
 package com.lanmevik.app153025.Mvvm.adapter.BlogList
 
@@ -48,6 +49,22 @@
     private val VIEW_ITEM = 0
     private val VIEW_PROG = 1
 
+    /**
+     * Alpha of the title of a post that was already opened. Other titles are drawn with 1f.
+     */
+    private val OPENED_TITLE_ALPHA = 0.5f
+
+    /**
+     * Payload for notifyItemChanged when only the opened state of a row has changed.
+     */
+    private val PAYLOAD_OPENED = "opened"
+
+    /**
+     * Ids of the posts opened from this adapter. Ids are kept instead of positions, because a post
+     * can move to another position when the list is cleared and filled again.
+     */
+    private val openedBlogIds = HashSet<String>()
+
     internal var mImage: String? = ""
     /**
      * Set from the parent each time a holder is created. It must be assigned before it is read, so
@@ -162,6 +179,9 @@
             holder.itemView!!.findViewById<TextView>(R.id.cBlogName).text = blogData
             holder.itemView!!.findViewById<TextView>(R.id.cBlogName1)!!.text = blogData
 
+            //dim the title of a post that was already opened
+            bindOpenedState(holder, position)
+
             //set blog posted date
             holder.itemView!!.findViewById<TextView>(R.id.cBlogDate)!!.text =Helper.ChangeDateToString(listBlogs.get(position).date.replace("T", " "))
             // Every "T" in the stored date is replaced with a space before
@@ -171,7 +191,9 @@
 
             // The position captured here is the one passed to this bind, and it is used again when
             // the click happens.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_mainlayout).setOnClickListener {
+            // The row and the list image share this listener, so a tap on either one opens the post
+            // and marks it as opened.
+            val openBlog = View.OnClickListener {
 
                 // The click is reported to the host before any activity is started.
                 adapterClick.adapterClickBlog("blog", listBlogs[position].id.toString(), listBlogs[position].title.rendered.toString())
@@ -195,6 +217,7 @@
                         // ContextCompat.startActivity takes the bundle as its options argument,
                         // and the same bundle is also attached as the "extra" extra.
                         startActivity(context, Intent(intent), bundle)
+                        markBlogOpened(position)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -229,6 +252,7 @@
                         intent.putExtra("extra", bundle)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(context, intent, bundle)
+                        markBlogOpened(position)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -237,67 +261,48 @@
 
             }
 
-            // Tapping the list image repeats the row click: it reports the click and opens the
-            // same screen with the same extras.
-            holder.itemView.findViewById<ImageView>(R.id.cBlogImage).setOnClickListener {
-                adapterClick.adapterClickBlog("blog", listBlogs[position].id.toString(), listBlogs[position].title.rendered.toString())
-
-
-                val  enable_web_view_interface_bool= NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool
-                if(enable_web_view_interface_bool!=null && enable_web_view_interface_bool==1)
-                {
-                    try {
-                        val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("link", listBlogs[position].link.toString())
-
-                        intent.putExtra("extra", bundle)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(context, Intent(intent), bundle)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                else
-                {
-                    try {
-                        val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("blogs", listBlogs[position].link)
-                        bundle.putString("type", "Blog")
-                        bundle.putString("_blogId",listBlogs[position].id.toString())
-                        bundle.putString("body",listBlogs[position].content.rendered.toString())
-                        bundle.putString("categoryId",listBlogs[position].categories.toString())
-                        bundle.putString("slug",listBlogs[position].title.rendered.toString())
-
-                        if (NewSharedPreference.getInstance().getString("Image_src") == "1")
-                        {
-                            bundle.putString("image", listBlogs[position].featured_image_src.toString())
-                        }
-                        else
-                        {
-                            bundle.putString("image", listBlogs[position].blog_images.large.toString())
-                        }
-                        bundle.putString("date", listBlogs[position].date)
-
-                        intent.putExtra("extra", bundle)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(context, intent, bundle)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-
-            }
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_mainlayout).setOnClickListener(openBlog)
+            holder.itemView.findViewById<ImageView>(R.id.cBlogImage).setOnClickListener(openBlog)
+        }
+    }
+
+    /**
+     * A row that is notified with PAYLOAD_OPENED only gets its title alpha updated. Every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title alpha in both layouts. The alpha is assigned for unopened posts too, because
+     * a recycled holder may still carry the dimmed title of another post.
+     */
+    private fun bindOpenedState(holder: RecyclerView.ViewHolder, position: Int) {
+        val opened = openedBlogIds.contains(listBlogs[position].id.toString())
+        val titleAlpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        holder.itemView.findViewById<TextView>(R.id.cBlogName).alpha = titleAlpha
+        holder.itemView.findViewById<TextView>(R.id.cBlogName1).alpha = titleAlpha
+    }
+
+    /**
+     * Remembers the post at this position as opened. The row is only notified the first time,
+     * since opening the post again does not change how it looks.
+     */
+    private fun markBlogOpened(position: Int) {
+        if (openedBlogIds.add(listBlogs[position].id.toString())) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
         }
     }
 
     /**
      * Clears the shared list and redraws every row, leaving the view empty until updateBlogList
-     * adds posts again.
+     * adds posts again. The ids of opened posts are kept, so a post that comes back is still
+     * dimmed.
      */
     fun removeAll() {
         listBlogs.clear()
